When a download fails part-way, `Fetcher.download` leaves the destination damaged. The destination file is opened for writing before the first byte arrives, so a good copy already on disk is truncated at once. If the connection drops, the result is a half-written file that still sits at the expected path. The streams are also left open when the copy throws.

Downloads should only replace the destination once the whole body has been received. A failed download should leave any previous file untouched and no stray partial file behind.

A body shorter than its declared length should still fail with -2, with a message that says it is incomplete.

Today `download` stores the destination in `file` and checks initialisation and the network. It then executes the request and, on a successful response with a body, opens a `FileOutputStream` directly on `file`. It copies the byte stream in 64 KiB chunks, then flushes and closes the output stream, closes the response and returns code 0. Any exception on that path lands in the catch-all and becomes `ApiResult(-2, message, url)`.

The weakness is in where the bytes go. Constructing `FileOutputStream(file)` truncates an existing destination immediately, long before we know whether the transfer will succeed. If the read loop throws halfway, the catch returns -2, but the destination now holds whatever prefix arrived. A previously good file at that path is gone.

The streams and the response are also only closed on the happy path. Any failure inside the loop skips `localOutputStream.close()` and `response.close()`, leaving a file descriptor and a connection dangling.

Since the class exists to fetch content reliably, this is the part of its job that needs the most attention. Downloads of larger files are the most likely to be interrupted.

A concrete case shows it. Say the destination already holds an older 2,000,000-byte file. The server answers 200 with Content-Length 5,000,000, and the connection dies after 1,200,000 bytes. Under the present lines the read throws, probably with an unexpected-end-of-stream error from OkHttp's fixed-length source. The result is -2 with that message, but the destination is now a 1,200,000-byte fragment and the old file is lost.

With the new lines, the same run writes those 1,200,000 bytes into a sibling file named after the destination with ".part" appended. The exception still yields -2 with the same message. The catch deletes the part file, and the 2,000,000-byte original is still there, unchanged.

The approach is to write to a temporary sibling and rename on success. I create the part file alongside the destination rather than in a cache directory, so the final rename stays within one directory and one filesystem. That keeps the swap a cheap rename rather than a copy. Computing the part file before the `try` lets the catch delete it on every failure path, including failures thrown before the file was ever created. There `delete` simply returns false.

The alternative the current code suggests is to keep writing into `file` and delete it in the catch. That is worse: it still destroys a previous good copy, and it turns a failed refresh into a missing file. Keeping the old file until the new one is complete is the point.

Around the copy I put the output stream inside a try/finally. The finally closes the response first and then the stream, if it was opened, so neither leaks when the copy throws. I also count the bytes written and compare them with `body.contentLength()` when that value is non-negative.

OkHttp probably already raises on a premature end for fixed-length bodies. The explicit comparison makes the rule hold regardless of transport details. When it fails, it throws an `IOException` whose message names the expected and received byte counts, which the existing catch turns into -2. That is the one caller-visible difference besides the preserved file: a new message text under the existing -2 code. No new status code is introduced, so callers that treat -2 as "failed" keep working.

A length of -1, which OkHttp reports for chunked or transparently decompressed bodies, skips the check. That avoids false failures on gzip responses.

The rename lives in a small helper. `File.renameTo` does not replace an existing target on every platform. So if the plain rename fails, the helper deletes an existing destination and tries once more, throwing an `IOException` if either step fails. On Android the first rename normally just overwrites, so the fallback is rarely taken.

Edge cases need checking. An empty body with Content-Length 0 gives 0 written, matching 0, and an empty part file is renamed into place. So an empty body still leaves an empty destination, as the old comment promised; I rewrite that comment to say where the file is created now.

A missing parent directory still makes the `FileOutputStream` constructor throw. The result is -2 as before, and the response is now closed. A stale ".part" left by a killed process is simply truncated by the next attempt. Unsuccessful responses never reach the copy, so they leave both files alone, exactly as today. The `file` field is still assigned to the destination first, so its comment stays true. I import `IOException` for the new throws and extend the header comment so it describes the new guarantee.

A normal case for comparison: a 300-byte body with Content-Length 300. The present code writes 300 bytes to the destination and returns 0. The new code writes 300 bytes to the part file, sees 300 equal to 300, renames it over the destination and returns 0, leaving no part file behind. Callers see the same result code and find the bytes at the same path.

Tests should pin down four cases. A successful download replaces an existing destination and leaves no ".part" file. A body cut short by a declared Content-Length larger than what is sent returns -2 with the incomplete message, the original destination content intact and no part file. A non-2xx response leaves an existing destination untouched. An empty 200 body produces an empty destination with code 0.

@@ -4,7 +4,10 @@
  * the response is unsuccessful or has no body, -2 for other exceptions and -3 when no network is
  * available. fetchJson also gives -4 when the body is not valid JSON. Both paths first require the
  * shared static appContext to be set, then build and run the request through the shared
- * HttpClientHolder.
+ * HttpClientHolder. download only replaces its destination once the whole body has arrived: it
+ * writes into a sibling ".part" file, compares the byte count with a declared Content-Length and
+ * then renames the part file over the destination. On any failure the part file is removed and an
+ * existing destination is left exactly as it was.
  */
 package app.data;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,6 +98,8 @@
             AppData.checkInitialized();
             if (!AppVersionUtils.isNetworkAvailable(AppData.appContext))
                 return ApiResult.fromCode(-3);
+            // Computed before the request so every failure path below can remove it.
+            File partFile = partFileFor(destination);
             try {
                 Request request = HttpClientHolder.getInstance().buildRequest(url, null);
                 Response response = HttpClientHolder.getInstance().execute(request);
@@ -104,23 +110,63 @@
                     return new ApiResult(response.code(), null, url);
                 }
 
+                // The bytes go to the part file first, so an interrupted transfer never truncates
+                // or half-overwrites the destination. -1 means the length is not declared.
+                long expectedLength = body.contentLength();
+                long written = 0;
                 InputStream inputStream = body.byteStream();
-                OutputStream localOutputStream = new FileOutputStream(file);
-                // Copies in 64 KiB chunks until read returns -1; an empty body still leaves an
-                // empty file, since the stream above already created it.
-                byte[] arrayOfByte = new byte[65536];
+                OutputStream localOutputStream = null;
+                try {
+                    localOutputStream = new FileOutputStream(partFile);
+                    // Copies in 64 KiB chunks until read returns -1; an empty body still leaves an
+                    // empty part file, since the stream above already created it.
+                    byte[] arrayOfByte = new byte[65536];
 
-                for (int read = inputStream.read(arrayOfByte); read != -1; read = inputStream.read(arrayOfByte))
-                    localOutputStream.write(arrayOfByte, 0, read);
-                localOutputStream.flush();
-                localOutputStream.close();
-                response.close();
+                    for (int read = inputStream.read(arrayOfByte); read != -1; read = inputStream.read(arrayOfByte)) {
+                        localOutputStream.write(arrayOfByte, 0, read);
+                        written += read;
+                    }
+                    localOutputStream.flush();
+                } finally {
+                    response.close();
+                    if (localOutputStream != null)
+                        localOutputStream.close();
+                }
+
+                // A body that stops short of its declared length is a broken transfer, not a file.
+                if (expectedLength >= 0 && written != expectedLength)
+                    throw new IOException("Incomplete download: expected " + expectedLength
+                            + " bytes, got " + written);
+
+                moveIntoPlace(partFile, destination);
 
                 // Success carries only the code; the downloaded bytes are in the destination file.
                 return ApiResult.fromCode(0);
             } catch (Exception e) {
+                // Whatever arrived is discarded; an existing destination was never opened.
+                partFile.delete();
                 return new ApiResult(-2, e.getLocalizedMessage(), url);
             }
         }
+
+        /**
+         * The part file sits next to the destination, so the final rename stays within one
+         * directory and one filesystem.
+         */
+        private static File partFileFor(File destination) {
+            return new File(destination.getPath() + ".part");
+        }
+
+        /**
+         * Replaces destination with the finished part file. renameTo does not overwrite on every
+         * platform, so an old destination is removed first when the plain rename fails.
+         */
+        private static void moveIntoPlace(File partFile, File destination) throws IOException {
+            if (partFile.renameTo(destination)) return;
+            if (destination.exists() && !destination.delete())
+                throw new IOException("Cannot replace " + destination.getPath());
+            if (!partFile.renameTo(destination))
+                throw new IOException("Cannot move download into " + destination.getPath());
+        }
     }
 }
